A lookup field keeps the id of the column it refers to, but code holding the field cannot read that id back. Both the lookup id and the reference field id fall back to "-1" when left out, so every caller has to know that marker, and a plain comparison treats an unset field as a match for "-1".

Let callers read the reference field id, ask whether either id is really set, and ask whether the field points at a given lookup id, with an unset field matching nothing. Existing construction, getters and the parcel layout must stay as they are.

The class takes two ids beyond what a plain form field has: `lookupId` and `referenceFieldId`. Both are private, and only the first has a getter, `getLookupId`. The second is stored and goes into the Parcel layout that the header comment describes, yet code holding a field has no direct way to ask which column it refers to. That is the first gap. The value is already there and is probably wanted wherever the field is displayed or resolved.

The second gap is the marker. The constructor that takes a mask replaces `lookupId` with "-1" when bit 16 is set, and `referenceFieldId` with "-1" when bit 64 is set. The comment on `lookupId` records this, but nothing in the class's methods expresses it. Anyone who calls `getLookupId` gets "-1" back as an ordinary string and has to know that it means nothing was chosen.

This matters in practice because both halves of the situation occur in the program. The lookup response parser builds its fields with mask 80, so those carry no real lookup id, and the layout parser picks a field out of a list by comparing `lookupId` with a value. If that value were ever "-1", such a comparison would accept the first unset field as though it were the chosen one. Whether the two paths ever meet on the same list still has to be checked, but the class should offer a question that cannot go wrong this way.

I give the marker one name, a private constant `UNSET_ID`, and have the mask constructor use it. The check and the default then cannot drift apart. The constant stays private because the point is that callers stop comparing against it; making it public would invite the same scattered comparisons under a nicer name.

On top of that I add four small methods next to `getLookupId`. `getReferenceFieldId` returns the stored string as it is, "-1" included, which is how `getLookupId` already behaves. `hasLookupId` and `hasReferenceFieldId` say whether each id is something other than the marker. `matchesLookupId` takes a candidate id and is true only when the field has a lookup id and that id equals the candidate. They are final, like `getLookupId`.

Turning "-1" into null inside the getters would be another way to express absence, but it would change what existing callers of `getLookupId` receive, and Kotlin code comparing the property would quietly behave differently. Storing null is worse still: the seven-value constructor rejects a null `lookupId`, and the marker may already sit in parcelled state. Keeping the stored value and adding questions about it costs existing users nothing.

Take a field built with mask 80. Today its lookup id is "-1", so comparing `getLookupId()` with "-1" gives true, and the reference id cannot be fetched at all. With the new methods, `getLookupId()` still returns "-1", `hasLookupId()` and `hasReferenceFieldId()` are false, `getReferenceFieldId()` returns "-1", and `matchesLookupId("-1")` is false. Now take a field built with lookup id "42" and reference field id "7". Both questions answer true, `getReferenceFieldId()` returns "7", `matchesLookupId("42")` is true and `matchesLookupId("43")` is false.

Some edges deserve a decision. A caller that passes "-1" outright through the seven-argument constructor ends up with the same stored value as one that uses the mask, so both count as unset; the two cannot be told apart afterwards, and I see no reason to want that. A null candidate in `matchesLookupId` simply gives false, because `equals` on a non-null string handles it, which suits a search with a value that may be missing. An empty string is not the marker, so it still counts as set. I keep to the one default this class defines and do not guess at what the server sends; whether blank ids arrive is something to check separately.

The comments need to keep up. The one on `lookupId` currently speaks for `referenceFieldId` as well, so I let each field describe itself and point to the constant. The header gets a sentence saying that "-1" stands for an id that was left out and that the new questions should be used to test for it. The example about mask 80 inside the constructor remains true, since the constant holds the same text. I add no stored state, so the Parcel layout keeps its seven values in the same order.

A test should pin the mask cases one by one: mask 16 leaves only the reference id set, mask 64 leaves only the lookup id set, mask 80 leaves neither, and mask 0 keeps both as passed. It should also assert that an unset field does not match "-1", that null never matches, and that a field read back from a parcel gives the same answers as the one written. It is worth confirming too that `FormField` declares nothing that clashes with the new method names; probably it does not, since these ids belong to this subclass.

@@ -5,6 +5,9 @@
  * and writeToParcel all read those copies. The Parcel layout is five strings (portalId, id,
  * fieldId, value, lookupId), the int sequenceNo, then referenceFieldId, and LookUpFieldCreator
  * reads it back in that order.
+ *
+ * An id that was left out is stored as "-1". Callers should use hasLookupId, hasReferenceFieldId
+ * and matchesLookupId to test for that instead of comparing with the marker themselves.
  */
 package form.field;
 
@@ -19,15 +22,23 @@
      * instead of FormField's five.
      */
     public static final Parcelable.Creator<LookUpField> CREATOR = new LookUpFieldCreator();
+    /**
+     * Stored in place of a lookupId or referenceFieldId that was left out. It is also written to
+     * the Parcel, so the text must not change.
+     */
+    private static final String UNSET_ID = "-1";
     private final String portalId4;
     private final String recordId2;
     private final String fieldId2;
     private final String value2;
     /**
-     * Id chosen from the lookup; "-1" when the caller leaves it out, as is referenceFieldId.
+     * Id chosen from the lookup; UNSET_ID when the caller leaves it out.
      */
     private final String lookupId;
     private final int sequenceNo2;
+    /**
+     * Id of the column the lookup refers to; UNSET_ID when the caller leaves it out.
+     */
     private final String referenceFieldId;
 
     public LookUpField(String portalId, String id, String fieldId, String value, String lookupId, int sequenceNo, String referenceFieldId) {
@@ -51,7 +62,7 @@
     public LookUpField(String portalId, String id, String fieldId, String value, String lookupId, int sequenceNo, String referenceFieldId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 80 (16 + 64) sets both bits, so lookupId and referenceFieldId both become
         // "-1" whatever was passed. sequenceNo has no default in this form.
-        this(portalId, id, fieldId, value, (mask & 16) != 0 ? "-1" : lookupId, sequenceNo, (mask & 64) != 0 ? "-1" : referenceFieldId);
+        this(portalId, id, fieldId, value, (mask & 16) != 0 ? UNSET_ID : lookupId, sequenceNo, (mask & 64) != 0 ? UNSET_ID : referenceFieldId);
     }
 
     public static final class LookUpFieldCreator implements android.os.Parcelable.Creator {
@@ -79,6 +90,37 @@
 
     public final String getLookupId() {
         return this.lookupId;
+    }
+
+    /**
+     * Returns the stored id as it is, so "-1" comes back when it was left out, just as
+     * getLookupId does. Use hasReferenceFieldId to tell the two cases apart.
+     */
+    public final String getReferenceFieldId() {
+        return this.referenceFieldId;
+    }
+
+    /**
+     * True when a lookup id was given, false when it was left out or passed as "-1".
+     */
+    public final boolean hasLookupId() {
+        return !UNSET_ID.equals(this.lookupId);
+    }
+
+    /**
+     * True when a reference field id was given, false when it was left out or passed as "-1".
+     */
+    public final boolean hasReferenceFieldId() {
+        return !UNSET_ID.equals(this.referenceFieldId);
+    }
+
+    /**
+     * True when this field points at the given lookup id. A field without a lookup id matches
+     * nothing, not even "-1", and a null candidate never matches.
+     */
+    public final boolean matchesLookupId(String candidateId) {
+        // Without the first check, a candidate of "-1" would match every unset field.
+        return hasLookupId() && this.lookupId.equals(candidateId);
     }
 
     @Override
